Every screen built on this base class shows text at a fixed size, whatever font size the user has chosen in the system settings. That hurts readers on text-heavy pages. An individual screen should be able to let its text follow the system font size, up to a limit that its layout can bear. Screens that do not ask for this must look exactly as they do today.

The cause sits in getResources. Each call builds a fresh Configuration, runs setToDefaults on it and pushes it into the resources that super returns. Among the defaults is a fontScale of 1.0, so a user who picks 1.3 still gets 1.0. The method offers no way out: a subclass that wants larger text would have to override getResources itself, and calling super there would already have applied the reset.

Dropping the reset for everyone would be the shortest route, but fixed-size text looks like a deliberate choice, and layouts tuned for it could clip or wrap badly. So I want a per-screen choice that defaults to today's behaviour. A plain yes/no hook would work, but a screen that copes with 1.15 may not cope with the largest system setting. A protected method returning the highest accepted scale, 1.0 by default, covers both needs: it leaves the feature off until a subclass raises it, and it caps the growth.

The system value has to come from the right place. Reading fontScale from the resources in hand is unsafe, because an earlier getResources call may already have written 1.0 there, and simply skipping updateConfiguration has the same flaw if the underlying state is shared with another screen. Resources.getSystem() is not touched by this method, so its configuration is the better source. With a user scale of 1.3, the present lines apply 1.0 everywhere. Under the new lines a screen that keeps the default still applies 1.0, one with a limit of 1.15 applies 1.15, and one with a limit of 1.5 applies 1.3.

A smaller system font deserves the same respect: at 0.85 a screen with a limit of 1.5 applies 0.85, while a default screen stays at 1.0. A limit of 1.0 or below counts as not opting in, so returning 0.9 does not shrink anything. The framework can ask for resources before onCreate runs, so the hook has to return a constant and not lean on views or mContext; I put that in its comment. Screens such as CsmDetailActivity and ImageSelectActivity call getResources() for string arrays, and they keep the same path, since the extra branch is skipped for them.

A test should pin the default first: with the system scale at 1.3, a subclass that overrides nothing reports a fontScale of 1.0. Then a subclass with a limit should report the cap when the system value exceeds it and the system value when it does not, including on a second getResources call, which guards against reading back a value that was already reset. Changing the font size while a screen is open probably recreates the activity, but that depends on the manifest and still has to be checked for any screen that opts in.

@@ -45,15 +45,34 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults resets fields such as fontScale on every call. A user font scale of 1.3
-        // becomes 1.0, so text ignores the system font size setting.
+        // setToDefaults resets fields such as fontScale on every call. Unless the screen raises
+        // getMaxFontScale, a user font scale of 1.3 becomes 1.0, so text ignores the system font
+        // size setting.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale > 1.0f) {
+            // The user's value is read from the system resources, because the resources of this
+            // screen may already hold the 1.0 that an earlier call wrote.
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            configuration.fontScale = Math.min(systemFontScale, maxFontScale);
+        }
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
     }
     //初始化View
     protected void onViewCreated() {}
+    /**
+     * 字体缩放上限，默认1.0，即不跟随系统字体大小
+     *
+     * A subclass that returns more than 1.0 lets its text follow the system font size, up to the
+     * returned scale. Values of 1.0 or less keep the fixed text size.
+     */
+    protected float getMaxFontScale() {
+        // getResources calls this, possibly before onCreate, so overrides should return a constant
+        // and must not use views or mContext.
+        return 1.0f;
+    }
     /**
      * 绑定布局
      */
